A position layout keeps whatever map it is handed, unchecked and uncopied. A caller that passes a map with wrong key or value types gets a layout that builds fine but fails later, wherever the coordinates are first read. A null map is accepted but breaks hashing. A caller that keeps changing its own map after construction silently changes the layout's contents, equality and hash. The layout should own a fixed, well-typed set of positions, fail at construction when the map is malformed, and hand out a read-only view.

Today the constructor takes a raw `Map` and stores it straight into `positions`, a field typed `Map<String, Pair<Integer, Integer>>`. Its doc comment admits this: there are no element type checks, no copy, and only `variantId` is null-checked. The declared type is only a promise. Nothing enforces it, so the class does not really own the one piece of data it exists to describe.

Three failures follow from that. First, a Java caller, or Kotlin code that goes through an unchecked cast, can pass a map whose values are not Pairs of Integers. For example, "time" could map to a Pair of the strings "10" and "20". Construction succeeds, `equals` and `toString` work, and the failure only surfaces as a ClassCastException in whatever code unboxes a coordinate. A drawing view that reads `layout?.positions` is probably such a place, and it is far from where the bad map came from.

Second, a null map is accepted. `equals` copes because it goes through `Intrinsics.areEqual`, but `hashCode` calls `this.positions.hashCode()` directly and throws. A wrapper such as `DialGenInput` folds `layout.hashCode()` into its own hash, so the crash would show up in an unrelated object.

Third, the map is aliased. Suppose a caller builds a layout from a HashMap holding only "time" → (10, 20), and then puts "step" → (30, 40) into that same HashMap. Today `getPositions()` on the existing layout now shows two entries, and its hash changes after the fact. If the layout was already stored in a hash-based collection, it can no longer be found there.

One fix is to null-check `positions` in `hashCode` and leave everything else alone. That hides one symptom and ignores the other two. I would rather fix the cause: validate and copy once, in the constructor. I keep the raw `Map` parameter so existing callers compile as they do now. The constructor first checks the map with `Intrinsics.checkNotNullParameter(positions, "positions")`, the same style already used for `variantId`. It then hands the map to a new private static helper that walks the entries. For each entry it requires a String key, a `kotlin.Pair` value, and Integer for both `getFirst()` and `getSecond()`. It throws IllegalArgumentException otherwise, and the message names the offending key, plus the value when the value is at fault. Valid entries go into a LinkedHashMap sized from the input, and the helper returns it wrapped in `Collections.unmodifiableMap`. That wrapper needs new imports for `Collections` and `LinkedHashMap`.

LinkedHashMap is chosen on purpose. It keeps the caller's iteration order, so `toString` prints entries in the same order as before for the usual inputs. For `mapOf("time" to Pair(95, 120), "power" to Pair(130, 260))`, the output is still "time" first, then "power". For `emptyMap()`, the positions part still prints as "{}".

`Map.equals` and `Map.hashCode` depend only on entries, so two layouts built from equal maps are equal with equal hashes, exactly as before. For `mapOf("time" to Pair(10, 20), "step" to Pair(30, 40))` nothing observable changes apart from read-only access.

The edge cases are these. A null key fails the `instanceof String` test and is rejected. So is a null value, or a Pair holding a null or non-Integer component. An empty map copies to an empty read-only map. In the HashMap example above, the layout keeps its single "time" entry after the caller adds "step", and its hash stays fixed. A null map now fails immediately at construction with the parameter name "positions", instead of later inside `hashCode`.

There is one caller-visible change. `getPositions()` now returns a read-only map, so any code that tries to put into it gets UnsupportedOperationException. The readers I know of only look up keys and iterate, so this is probably safe, but the repository code that builds layouts still has to be checked for in-place mutation. I also rewrite two comments so they are true again: the constructor doc, which said the map is stored as given and may be null, and the `hashCode` remark about needing a non-null map. I add a short note on the getter. The `equals` comment about Map and Pair equality stays accurate.

Tests should pin down several things. Mutating the source map after construction leaves `getPositions()`, `equals` and `hashCode` unchanged. A map with a non-Integer coordinate or a non-String key is rejected at construction. A null map is rejected at construction rather than in `hashCode`. Writing to `getPositions()` throws. And `toString` still lists entries in insertion order for a two-entry `mapOf`.

@@ -4,6 +4,8 @@
  */
 package watchface.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,15 +21,18 @@
     private final Map<String, Pair<Integer, Integer>> positions;
 
     /**
-     * The raw Map parameter is stored as given, with no element type checks and no copy. Only
-     * variantId is null-checked, so positions may arrive null.
+     * The raw Map parameter is checked entry by entry: every key must be a String and every value
+     * a Pair of two Integers, otherwise an IllegalArgumentException is thrown. The entries are
+     * copied in iteration order into a read-only map, so later changes to the caller's map do not
+     * reach this layout. Neither variantId nor positions may be null.
      */
     public PositionLayout(int boardW, int boardH, String variantId, Map positions) {
         Intrinsics.checkNotNullParameter(variantId, "variantId");
+        Intrinsics.checkNotNullParameter(positions, "positions");
         this.boardW = boardW;
         this.boardH = boardH;
         this.variantId = variantId;
-        this.positions = positions;
+        this.positions = copyPositions(positions);
     }
 
     public final int getBoardH() {
@@ -38,6 +43,10 @@
         return this.boardW;
     }
 
+    /**
+     * Returns the layout's own read-only copy of the positions; writing to it throws
+     * UnsupportedOperationException.
+     */
     public final Map<String, Pair<Integer, Integer>> getPositions() {
         return this.positions;
     }
@@ -73,8 +82,7 @@
         int result = Integer.hashCode(this.boardW) * 31;
         result = StringFormats.addIntHashAndMultiply(this.boardH, result, 31);
         result = StringFormats.addHashAndMultiply(this.variantId, result, 31);
-        // positions is dereferenced here, so hashing needs a non-null map, even though equals
-        // accepts null through areEqual.
+        // positions is never null and never changes after construction, so its hash is stable.
         return this.positions.hashCode() + result;
     }
 
@@ -83,4 +91,26 @@
         return StringFormats.newBuilder("PositionLayout(boardW=", this.boardW, ", boardH=", this.boardH, ", variantId=").append(this.variantId)
                 .append(", positions=").append(this.positions).append(")").toString();
     }
+
+    private static Map<String, Pair<Integer, Integer>> copyPositions(Map<?, ?> positions) {
+        LinkedHashMap<String, Pair<Integer, Integer>> copy = new LinkedHashMap<>(positions.size());
+        for (Map.Entry<?, ?> entry : positions.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("positions key must be a String: " + key);
+            }
+            Object value = entry.getValue();
+            if (!(value instanceof Pair)) {
+                throw new IllegalArgumentException("positions[" + key + "] must be a Pair: " + value);
+            }
+            Pair<?, ?> pair = (Pair<?, ?>) value;
+            if (!(pair.getFirst() instanceof Integer) || !(pair.getSecond() instanceof Integer)) {
+                throw new IllegalArgumentException("positions[" + key + "] must hold two Integers: " + value);
+            }
+            @SuppressWarnings("unchecked")
+            Pair<Integer, Integer> coordinates = (Pair<Integer, Integer>) pair;
+            copy.put((String) key, coordinates);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
